Building the console layout assumes the configuration is complete. If the configurator or its configuration is missing, the configuration is of another type, or the web framework or task dispatcher is absent, the constructor fails with a ClassCastException or NullPointerException. That also breaks the error page, which builds the same layout. If the main task id is null or blank, the page gets a root tree item that points nowhere. The layout should still build in these cases, with an empty main-left group instead of a broken root menu entry.

The constructor builds the top, footer, main and main-left groups. It then fetches the configuration with context.getWebConfigurator().getConfiguration() and casts it straight to Configuration. From that it reads conf.getWebFramework().getTaskDispatcher().getMainTaskId(), and builds a root TreeItem named "mainTreeMenu" with label key "TREE_MainTask" and that id as its target. Every step in this chain is unguarded. A null configurator, a null configuration, or a null web framework or task dispatcher gives a NullPointerException. A configuration object that is not the framework's Configuration type gives a ClassCastException. A null or blank main task id gives no exception at all, but the root item's target is then null or empty.

Each failure escapes the constructor, and the constructor is how every task page gets its layout. The console task creates a Container and then adds its error bean to the main group. The error task does the same with its own bean. So a configuration problem makes the error page fail too, at exactly the moment it is needed. The welcome and domain-login tasks clear the main-left group's children right after construction. That tells me an empty main-left group is already a state the pages handle.

So the outcome I want is simple. If no usable main task id can be found, the Container is still built, and the main-left group is added to the form but holds no tree item. If an id is found, the root item is built exactly as it is today, with the same name, label key, target, level 0 and root flag.

I'll move the lookup into a small private static helper. It returns the id, or null when there is nothing usable. Each link in the chain is checked: the configurator, then the configuration, which must be an instance of Configuration before the cast, then the web framework, then its task dispatcher, then the id itself. The constructor asks the helper and only creates and adds the TreeItem when the result is not null.

The return type of getWebConfigurator() and of getWebFramework() is not declared here. So I call them again instead of holding them in local variables of a type I would have to guess. Both are probably plain getters, so calling them twice costs nothing. The configuration result goes into an Object local, because the instanceof check is the whole point and any reference type can be assigned to Object.

One alternative is to catch ClassCastException and NullPointerException around the old chain. I prefer explicit checks. A catch-all would also hide a NullPointerException thrown inside TreeItem or addWebBean, which is a different kind of bug. It would also not cover the null or blank id, which throws nothing.

Another alternative is to throw a WebException with a clear message, since the constructor already declares it. But that still breaks the error page, which is the main thing to avoid. And I don't want to depend on a WebException constructor signature that this code doesn't use anywhere.

A blank id means null, empty, or all whitespace. I test it with trim().length() == 0, which fits the era of the rest of the code. When the id is usable I pass it through unchanged, not trimmed. A configuration that works today with a padded id then still gets exactly the target it has always had. Only ids that could never resolve to a task are treated as missing.

Two examples. With a well-formed Configuration whose dispatcher returns "welcomeTask", the current lines and the new lines both add one root TreeItem targeting "welcomeTask". Nothing changes for a working installation. With a dispatcher whose main task id is "", the current lines add a root item whose target is the empty string. The new lines add nothing, so mainLeftGroup's child list has zero entries. With a configuration that is not the framework's Configuration type, the current lines throw ClassCastException from the constructor. The new lines return a fully built Container with an empty main-left group.

Nothing else in the constructor depends on the tree item. initMainGroup runs after it and works on mainGroup alone, so it runs in every case as before. The Configuration import stays in use for the instanceof test and the cast, and no new import is needed. No public name changes. TAB_NAME, the getters and setMainLeftGroup keep their signatures.

Some comments become wrong and need updating. The file header says the main-left group holds a root tree item for the configured main task. The field comment on mainLeftGroup says it holds the root tree item. The inline comment before the lookup describes a plain cast. All three need to say the item is only there when a usable main task id is configured. I'll also document on getMainLeftGroup that the group may be empty. A caller that reads the first child without checking will see the difference, so the contract should be written where callers look.

A test should pin down four things. With a valid configuration and a non-blank id, mainLeftGroup holds exactly one TreeItem whose target is that id, unchanged. With a null or whitespace-only id, the group is empty. With a configuration object of an unrelated type, or with a null task dispatcher, construction completes without an exception. In all these cases, mainGroup still ends up with its left group, path navigator and description group, so the rest of the layout is unaffected by the missing main task.

@@ -1,7 +1,9 @@
 /*
  * Lays out the console page on a Form: a top group with a server chooser, a footer with the
  * runtime version and a fixed build label, a main group, and a main-left group holding a root tree
- * item for the configured main task. The constructor builds all of them, then initMainGroup fills
+ * item for the configured main task. When no usable main task id can be found in the configuration,
+ * the main-left group is still added but left empty, so the page can be built even with an
+ * incomplete configuration. The constructor builds all of them, then initMainGroup fills
  * the main group with the left group, a path navigator and a description group. Task pages reach
  * these groups through the getters and add their own beans.
  */
@@ -38,8 +40,9 @@
     private Group leftGroup;
     private Group mainGroup;
     /**
-     * Added to the form itself and holds the root tree item; setMainLeftGroup only swaps this
-     * reference, and the old group stays attached to the form.
+     * Added to the form itself and holds the root tree item when a usable main task id is
+     * configured, and nothing otherwise; setMainLeftGroup only swaps this reference, and the old
+     * group stays attached to the form.
      */
     private Group mainLeftGroup;
 
@@ -95,14 +98,17 @@
         
         form.addWebBean(mainLeftGroup);
 
-        // The configuration is cast to the framework's Configuration type to reach the task
-        // dispatcher, whose main task id becomes the target of the root tree item.
-        Configuration conf = (Configuration) context.getWebConfigurator().getConfiguration();
-
-        String mainTaskId = conf.getWebFramework().getTaskDispatcher().getMainTaskId();
-        TreeItem treeBean = new TreeItem(context, "mainTreeMenu", "TREE_MainTask", mainTaskId, 0);
-        treeBean.setRoot(true);
-        mainLeftGroup.addWebBean(treeBean);
+        // The main task id of the task dispatcher becomes the target of the root tree item. Without
+        // a usable id there is nothing to point the item at, so the main-left group stays empty
+        // instead of holding an item with a missing target.
+        String mainTaskId = findMainTaskId(context);
+
+        if (mainTaskId != null)
+        {
+            TreeItem treeBean = new TreeItem(context, "mainTreeMenu", "TREE_MainTask", mainTaskId, 0);
+            treeBean.setRoot(true);
+            mainLeftGroup.addWebBean(treeBean);
+        }
 
         initMainGroup(mainGroup);
     }
@@ -132,6 +138,44 @@
         mainGroup.addWebBean(taskDescriptionGroup);
     }
 
+    /**
+     * Looks up the main task id of the framework's task dispatcher. Returns null when the
+     * configurator or its configuration is missing, when the configuration is not the framework's
+     * Configuration type, when the web framework or its task dispatcher is missing, or when the
+     * main task id is null or blank. A usable id is returned unchanged.
+     */
+    private static String findMainTaskId(Context context)
+    {
+        if (context.getWebConfigurator() == null)
+        {
+            return null;
+        }
+
+        Object configuration = context.getWebConfigurator().getConfiguration();
+
+        // Anything other than the framework's Configuration type has no task dispatcher to ask.
+        if (!(configuration instanceof Configuration))
+        {
+            return null;
+        }
+
+        Configuration conf = (Configuration) configuration;
+
+        if (conf.getWebFramework() == null || conf.getWebFramework().getTaskDispatcher() == null)
+        {
+            return null;
+        }
+
+        String mainTaskId = conf.getWebFramework().getTaskDispatcher().getMainTaskId();
+
+        if (mainTaskId == null || mainTaskId.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return mainTaskId;
+    }
+
     // Public methods --------------------------------------------------------
 
     public Group getTopGroup()
@@ -149,6 +193,10 @@
         return mainGroup;
     }
 
+    /**
+     * Returns the main-left group. It holds the root tree item only when a usable main task id is
+     * configured; otherwise it has no children.
+     */
     public Group getMainLeftGroup()
     {
         return mainLeftGroup;
